Tapping a search result always records the analytics hit and then opens the product detail screen. The screen that hosts the results can neither learn which product was tapped nor handle the tap itself, for example to show a quick preview or pick a product. Let it do both, with taps it handles skipping the detail screen. Every tap must still be counted, and screens that do not opt in must behave as today.

The adapter treats a tap as a fixed sequence: it reports the click with the hosting activity's class name and the dimension map, then goes straight on to build an Intent for ProductDetailActivity. Nothing between those two steps asks anyone whether the detail screen is wanted. The class comment describes the same sequence, and the class offers no hook around it. A host that wants a preview sheet, or wants to use the results as a picker, therefore has no place to step in.

The natural place for a decision is the gap between the hit and the Intent. I add a small listener interface, OnResultOpenListener, with one method that receives the tapped ProductInfo and its position and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means it carries on to the detail screen. A method returning nothing would cover observing a tap but not replacing the navigation, and a plain on/off flag would suppress navigation without telling the host what was tapped. The boolean covers both needs with one call.

Asking the listener before the hit would be possible too, but then a host that handles taps would silently drop out of the search click figures. With the question placed after the hit, every tap that gets this far is counted whatever the answer. The listener goes in through a setter rather than a constructor argument, because the search result fragment creates the adapter with no arguments and that has to keep compiling and behaving the same.

Take a tap on the product at position 3. Today the hit is recorded and the Intent for ProductDetailActivity is built, always. With no listener set, the null check fails and exactly that still happens. With a listener that returns false, it gets the product and 3, and then the Intent is built as before. With one that returns true, the hit is recorded, the listener gets the same product and 3, and the method returns before any Intent exists. Passing null to the setter brings back the default. The listener is read at tap time, so setting it after rows are already bound works without rebinding them. The position handed over is the one the row was bound with, so a host should rely on the product and treat the position as a hint if its list can shift; I say so in the method's comment.

The class comment claims that a tap always ends in the detail screen, which stops being true, so it needs the exception spelled out. A test should pin down three cases: no listener, a listener returning false and one returning true. In each the hit is sent once, and only in the last does the detail screen stay closed. It should also check that the listener is called once per tap with the expected product.

@@ -1,6 +1,7 @@
 /*
  * Extends the product grid adapter so that tapping a search result records an analytics hit and
- * then opens the product detail screen. Each bind subscribes a click stream on the item view to a
+ * then opens the product detail screen, unless a listener set on the adapter handles the tap
+ * itself. Each bind subscribes a click stream on the item view to a
  * callback created with the adapter, the position and the holder.
  */
 package com.b2c1919.app.ui.search;
@@ -23,6 +24,31 @@
 import unnamed.SearchResultBindAction;
 
 public class SearchResultAdapter extends ProductGridAdapter {
+
+    /**
+     * Lets the hosting screen react to a tapped search result before the detail screen opens.
+     */
+    public interface OnResultOpenListener {
+
+        /**
+         * Called once per tap, after the analytics hit has been recorded.
+         *
+         * @param productInfo the tapped product
+         * @param position    the position the row was bound with
+         * @return true if the tap has been handled and the detail screen must not open
+         */
+        boolean onResultOpen(ProductInfo productInfo, int position);
+    }
+
+    private OnResultOpenListener onResultOpenListener;
+
+    /**
+     * Sets the listener asked on every tap; null restores the default of always opening the
+     * detail screen.
+     */
+    public void setOnResultOpenListener(OnResultOpenListener listener) {
+        this.onResultOpenListener = listener;
+    }
 
     @Override
     public void bindProductViewHolder(BaseViewHolder holder, int position) {
@@ -58,6 +84,12 @@
                 getBaseActivity().getClass().getSimpleName(),
                 dimensionValues);
 
+        // The hit is already recorded here, so a tap handled by the listener still counts.
+        if (onResultOpenListener != null
+                && onResultOpenListener.onResultOpen(productInfo, position)) {
+            return;
+        }
+
         // The detail screen receives the product id, trace id and center id, plus a flag that is
         // true only when the product type is KUAIHE.
         Intent productDetail = new Intent(holder.itemView.getContext(), ProductDetailActivity.class);
